The nearby-station test finds rows with `getChildAt(index)` and treats the child index as the adapter position. That holds only while every row is laid out from the top. Once the list scrolls or recycles, the test can read the counts and distance of one station while comparing them with another's. It can also tap go-there on a station that is not the nearest one.

Two other failures give no useful message. If station 0101 is missing, the search loop runs off the end of the list. A missing navigation intent or search result ends in a bare NullPointerException.

Rows should be looked up by adapter position, and each of these failures should say what went wrong.

The helper `list` measures the RecyclerView with `measure(0, 0)` and then lays it out at 480 by 2000. A measure spec of 0 is UNSPECIFIED with size 0. The list is therefore measured unbounded and then given bounds that differ from its measured size, so the layout pass may run again at the new size. The rows exist afterwards, but which adapter positions they hold depends on how the layout manager handled two different sizes. Giving both dimensions as EXACTLY specs at 480 and 2000 makes measure and layout agree, and the row set is then determined.

The more important weakness is how rows are picked. `rows.getChildAt(pile)` returns the child view at index `pile` among the currently attached children. `pile`, however, is an index into the adapter's `getDataList()`. These agree only when the first attached child is adapter position 0 and every row up to `pile` is attached. If station 0101 sorts far enough down that its row falls below 2000 pixels, `getChildAt(pile)` returns null and the test fails with a NullPointerException on `findViewById`. If the layout starts anywhere but position 0, the returned row belongs to another station. Then "5辆", "4个" and the distance text are compared against the wrong row, and the assertion blames the adapter for a mistake the test made.

The go-there check has the same problem. `rows.getChildAt(0)` is assumed to be the nearest station, and the intent's data is compared with `stations.get(0).getLatitude()`. In the search test, `getChildAt(0)` is clicked as "the first result".

The fix the code points towards is RecyclerView's own mapping, `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null if that position is not laid out. I wrap it in a small private `row(RecyclerView, int)` helper. It asserts that the holder is not null, with a message giving the position and the adapter's item count, and then returns `itemView`. I use it in all three places, so each lookup is tied to the data index being checked.

I considered scrolling to the position first. That would hide the case where the list is shorter on screen than the test expects, and it adds moving parts, so a clear failure is better.

The pile search is `while (!"0101".equals(stations.get(pile).getNumber())) pile++;`. If the backend serves no station numbered 0101, this walks past the end and throws IndexOutOfBoundsException, which says nothing about stations. I bound the loop with `pile < stations.size()` and then assert `pile < stations.size()`. The message includes `app.backend.served`, as the size check a few lines above already does, so the failure shows what the fake backend answered.

Take a list of three stations with numbers 0103, 0102 and 0104. The present loop checks indices 0, 1 and 2 and then calls `stations.get(3)`, which throws. With the bound, the loop stops at `pile == 3` and the new assertion fails with "station 0101 missing from …" followed by the served paths. Now take a list where 0101 sits at index 1. Both versions leave `pile` at 1. The new code then reads the row bound to adapter position 1 rather than whatever happens to be child 1.

`shadowOf(app.top()).getNextStartedActivity()` returns null when the click started nothing. For example, the adapter might have found no map app, or the click might have been swallowed. The next line, `navigation.getPackage()`, then dies with a NullPointerException. An `assertNotNull` with a message that go-there started no activity makes that failure readable. The same applies to `getResultIntent()` in the search test. If the tapped result never calls `setResult`, the present code throws a NullPointerException when it calls `getExtras()` on the null intent. I pull the intent into a local, assert it is not null, and read the extra from it. That needs a static import of `assertNotNull` next to the other JUnit asserts.

No check is dropped or loosened. The sort-order loop, the "5辆" and "4个" counts, the distance text built from the int-cast line distance plus 米, the package equality and the `&lat=` containment all stay exactly as they are. The search test still requires the `/api/bikeca/business/querydevices` call and the same latitude and longitude within 1e-6.

The comment in `list` says the layout lets `getChildAt` find the rows. That becomes false, so it is reworded to say the rows can be looked up by adapter position. The comment above go-there still describes the first row and the nearest station correctly, and it is now literally true because position 0 is `stations.get(0)`.

One thing I would still check is that `lrvSearchStation` places results starting at adapter position 0, with no header row in front. The present code assumes the same when it clicks child 0, so the new lookup keeps that assumption and only makes it explicit.

@@ -9,6 +9,7 @@
 package com.cydetia.view.ncgjsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,20 @@
 
     private static RecyclerView list(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
-        // Measuring and laying the list out at 480 x 2000 creates its rows, so getChildAt can find
-        // them.
-        list.measure(0, 0);
+        // Measuring the list at exactly 480 x 2000 and laying it out at the same size creates its
+        // rows, so they can be looked up by adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** The row bound to the given adapter position, which need not be the child at that index. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -85,8 +95,9 @@
             last = metres;
         }
         int pile = 0;
-        while (!"0101".equals(stations.get(pile).getNumber())) pile++;
-        View row = rows.getChildAt(pile);   // ten piles, one broken, five bikes docked
+        while (pile < stations.size() && !"0101".equals(stations.get(pile).getNumber())) pile++;
+        assertTrue("station 0101 missing from " + app.backend.served, pile < stations.size());
+        View row = row(rows, pile);   // ten piles, one broken, five bikes docked
         assertEquals("5辆", ((TextView) row.findViewById(R.id.canRentNum)).getText().toString());
         assertEquals("4个", ((TextView) row.findViewById(R.id.tvCanReturnNum)).getText().toString());
         // The distance text is the whole metres, truncated by the int cast, followed by 米.
@@ -94,8 +105,9 @@
                 ((TextView) row.findViewById(R.id.tvSiteDistance)).getText().toString());
         // Go-there on the first row sends an intent to the installed map package with the nearest
         // station's latitude in its data.
-        rows.getChildAt(0).findViewById(R.id.tvGoThere).performClick();
+        row(rows, 0).findViewById(R.id.tvGoThere).performClick();
         Intent navigation = shadowOf(app.top()).getNextStartedActivity();
+        assertNotNull("go-there started no activity", navigation);
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         assertTrue(navigation.getDataString(), navigation.getDataString().contains("&lat=" + stations.get(0).getLatitude()));
     }
@@ -108,10 +120,12 @@
         app.type(R.id.editext_query, "0102");
         // Typing the number alone sends the device query, without any submit.
         assertTrue(app.backend.served.contains("/api/bikeca/business/querydevices"));
-        list(search, R.id.lrvSearchStation).getChildAt(0).performClick();
+        row(list(search, R.id.lrvSearchStation), 0).performClick();
         app.settle();
         // The tapped result comes back in the search screen's result intent under "stationInfo".
-        StationInfo station = (StationInfo) shadowOf(search).getResultIntent().getExtras().get("stationInfo");
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("the search screen set no result", result);
+        StationInfo station = (StationInfo) result.getExtras().get("stationInfo");
         assertEquals(30.2820, station.getLatitude(), 1e-6);
         assertEquals(120.1660, station.getLongitude(), 1e-6);
     }
